Products built from search results always have a null mainPictureUrl, even though the search item supplies an outer picture and a list of product images. Any screen or query that reads the main picture finds nothing for these products. The full product response has a milder form of the same gap: a missing or blank main picture is stored as it arrives, even when other pictures of the item are available.

Both kinds of product should end up with a usable main picture whenever the item has one. A main picture that is already usable must stay unchanged, and the value should be null only when no picture exists.

The search-item converter passes a literal null for mainPictureUrl. On the very next line it copies outerPictureUrl from the item, and a few lines earlier it converts productImages. The entity therefore holds pictures of the product while its main picture field says there is none. The null is a fixed default, so it applies to every search result and not only to items that lack pictures.

The cause is that the converter treats mainPictureUrl as a field the search item does not carry and gives it a default, as it does for shareUrl and shortUrl. For those two fields null is the honest answer, because nothing beside them could stand in. For the main picture it is not, because the same item supplies two other sources for exactly this kind of value.

The full-response converter copies mainPictureUrl straight through. That is right when the response has a usable value, and I want to keep that result. If the value arrives null or blank, however, the entity ends up in the same state as one built from a search item, although outerPictureUrl and the images are copied alongside it. I cannot say how often the service sends such a value, but the converter does nothing about it today.

I want one rule for both converters: use the main picture if it is usable, otherwise the outer picture, otherwise the first image in list order that has a usable URL. I put this rule in a private function, pickMainPictureUrl, and call it from both places. Writing the fallback inline twice would be shorter at first, but the two converters already disagree about this field, and two copies of the rule could drift apart again.

The outer picture comes before the image list because it is a single picture that the item names explicitly, whereas the position of an image in the list is a weaker hint. Each image also has a pictureType, and choosing by that type might look more precise. I do not know enough about its values to rank them, so list order is the safer basis. It is also the order in which the images are converted into the entity.

Take a search item whose outerPictureUrl is "outer.jpg" and whose only image has the URL "side.jpg". Under the present lines mainPictureUrl is null, while outerPictureUrl is "outer.jpg". Under the new lines both fields are "outer.jpg". If the same item has a null outerPictureUrl, the present result is again null, and the new result is "side.jpg".

For a full response with mainPictureUrl "main.jpg" and outerPictureUrl "outer.jpg", the result is "main.jpg" both before and after. If mainPictureUrl is an empty string instead, the present converter stores the empty string, and the new one stores "outer.jpg". If every source is null or blank, the new result is null. That last case is a small visible difference for a full response, since a blank main picture with no alternative becomes null instead of staying blank.

I treat blank like null on purpose. A blank URL cannot be loaded, and a fallback that only checked for null would stop at an empty string and ignore a good picture behind it. Null is already an accepted value for this constructor parameter, because the search converter passes it today. Returning null when nothing is usable therefore introduces no new kind of value for the entity.

I considered the nested template as one more source for the full response, since the converter already reads productTemplate.sizeUnit and the template probably has a picture of its own. I leave it out. A template picture would most likely show the model in general, and storing it as the main picture of one particular item could misrepresent that item's actual state. A caller that wants such a picture can still make that choice itself.

The other picture fields keep their present mapping. outerPictureUrl is still copied as it arrives, even when it is blank, and productImages is still converted one by one without filtering. The new function receives the API images before conversion, reads only their url and changes nothing. An empty image list simply yields null from the last step, so it needs no separate branch.

The comments have to follow the behaviour. The search converter's description should say that the main picture is chosen from the item's other pictures, because a reader would otherwise assume it is a plain copy or a default. The full converter's description needs to say when the response's own value gives way to another one. The file header describes which fields the search converter fills with defaults, so it should mention the main picture and the rule that both converters share. Neither public toEntity signature changes, so callers should compile as they do now. The one thing still to check among them is whether any code uses a null mainPictureUrl as a sign that a product came from search.

A test should pin the order of preference through both public converters. For a search item, it should cover a usable outer picture, a missing outer picture with a usable image, a blank first image followed by a usable second one, and no pictures at all. For a full response, it should check that a usable main picture wins over everything else, that null and blank values both fall back to the outer picture, and that null results when every source is blank. It should also assert that outerPictureUrl and the converted image list are the same as before in each case, so that the fallback cannot quietly start rewriting its sources.

@@ -3,9 +3,11 @@
  * legacy persistence entities for products, their images and their templates. Each function only
  * builds a new object from its receiver and keeps no state. The full-response converter calls the
  * image and template converters in this file for its nested lists and template. The search-item
- * converter fills only the fields that item carries and uses fixed defaults for the rest, so its
- * entities have no template and zeroed price history. Localized price objects go through their own
- * toEntity converters only when present.
+ * converter fills the fields that item carries, chooses a main picture from the item's other
+ * pictures and uses fixed defaults for the rest, so its entities have no template and zeroed price
+ * history. Both product converters choose the main picture by the same rule, so an entity lacks one
+ * only when its source has no usable picture. Localized price objects go through their own toEntity
+ * converters only when present.
  */
 package com.nortevan.product.implementation.mapper
 
@@ -20,9 +22,11 @@
 
 /**
  * Builds a ProductEntity from a search-result item, copying only identity, current price, sale
- * status, pictures, size, grading and shipping flags. Every other price figure, condition and
- * quantity is set to 0, every defect flag and messageRead is set to false, and productTemplate is
- * null. Code reading these entities cannot tell a real zero from one this converter filled in.
+ * status, pictures, size, grading and shipping flags. The item is not asked for a main picture of
+ * its own, so mainPictureUrl is chosen from its outer picture and its images, and is null only when
+ * none of them is usable. Every other price figure, condition and quantity is set to 0, every
+ * defect flag and messageRead is set to false, and productTemplate is null. Code reading these
+ * entities cannot tell a real zero from one this converter filled in.
  * Each localized price uses a safe call, so a missing one stays null rather than failing. The
  * unnamed null and 0 arguments fill the constructor parameters at their positions in the argument
  * list.
@@ -41,7 +45,12 @@
                 productImages = productImages.map { it.toEntity() },
                 saleStatus = saleStatus,
                 consigned = consigned,
-                mainPictureUrl = null,
+                mainPictureUrl =
+                        pickMainPictureUrl(
+                                mainPictureUrl = null,
+                                outerPictureUrl = outerPictureUrl,
+                                productImages = productImages
+                        ),
                 outerPictureUrl = outerPictureUrl,
                 shareUrl = null,
                 shortUrl = null,
@@ -81,7 +90,9 @@
  * product, and the template is accessed without a safe call, so a response always carries one.
  * isGoatClean is not copied: it is true exactly when gradeLevel is non-null. For example, a graded
  * item gives true and an ungraded item (gradeLevel null) gives false. Images are converted one by
- * one in list order.
+ * one in list order. A usable mainPictureUrl is kept as it is; a null or blank one is replaced by
+ * the outer picture or, failing that, by the first usable image. The template's picture is never
+ * used for this, because it need not show this particular item.
  */
 fun ProductResponse.toEntity() =
         ProductEntity(
@@ -97,7 +108,12 @@
                 productImages = productImages.map { it.toEntity() },
                 saleStatus = saleStatus,
                 consigned = consigned,
-                mainPictureUrl = mainPictureUrl,
+                mainPictureUrl =
+                        pickMainPictureUrl(
+                                mainPictureUrl = mainPictureUrl,
+                                outerPictureUrl = outerPictureUrl,
+                                productImages = productImages
+                        ),
                 outerPictureUrl = outerPictureUrl,
                 shareUrl = shareUrl,
                 shortUrl = shortUrl,
@@ -137,6 +153,22 @@
  */
 fun ProductResponse.ProductImage.toEntity() =
         ProductImageEntity(url = url, createdAt = createdAt, pictureType = pictureType)
+
+/**
+ * Chooses the URL stored as a product's main picture. The order of preference is the given main
+ * picture, then the outer picture, then the first image in list order that has a usable URL. A
+ * blank URL counts as missing, so it never hides a usable picture further down the order. For
+ * example, a blank main picture with the outer picture "outer.jpg" gives "outer.jpg". The result is
+ * null when no source has a usable URL.
+ */
+private fun pickMainPictureUrl(
+        mainPictureUrl: String?,
+        outerPictureUrl: String?,
+        productImages: List<ProductResponse.ProductImage>
+): String? =
+        mainPictureUrl?.takeIf { it.isNotBlank() }
+                ?: outerPictureUrl?.takeIf { it.isNotBlank() }
+                ?: productImages.map { it.url }.firstOrNull { !it.isNullOrBlank() }
 
 /**
  * Builds a template entity from the response's template, copying identity, naming, pricing bounds,
